The empty view on the level screen does not follow the state of the list. After a failed first load it appears, but when the user comes back and the levels then load, it stays on screen together with the levels. Conversely, when a load or a retry ends in the general error reply and there are no levels, nothing appears and the user has nothing to tap to try again. The empty view should be visible exactly when a finished load leaves no levels, and hidden while a new request runs. An earlier list should survive a failed refresh.

The empty view has two duties on this screen: it tells the user that no levels are available, and a tap on it retries the request. Both only work if its visibility matches the adapter. In the present code it does not, because the places that show it and the single place that hides it know nothing of each other.

Showing happens in the replies -10003 and 10006. Each checks whether `levelAdapter.getItemCount()` is zero or less and, if so, sets `emptyView` to `View.VISIBLE`. Neither has an opposite branch. Hiding happens only in `onClick`, when the user taps the view itself. So once the view is up, the only way to get it down is to tap it, whatever the list does in the meantime.

That matters because `onResume` also starts a load. It checks `mSendValue`, shows the loading dialog and calls `TcpUtil.getLevelData`, but it never touches `emptyView`. Take a course with the send value "c1". The first resume sends the request and the reply is -10003 with no rows in the adapter, so the view becomes visible. The user switches to another app and returns. The second resume requests "c1" again, and this time 10006 arrives with three levels. They get their icons, `replaceData` puts them into the adapter, the count is 3, the condition is false, and the empty view is still visible next to or over three perfectly good levels.

With the new code the same sequence goes differently at two points. The second resume hides the view before the loading dialog comes up, and when 10006 arrives the count of 3 sets it to `View.GONE` again. The user sees three levels and nothing else. Either point alone would cover this sequence, but I want both, because the first gives a clean screen during the request and the second makes the outcome depend on the reply rather than on how the request began.

The second fault is the mirror image. The reply -10000 calls `showError` and dismisses the loading dialog if there is one, and then stops. It never looks at the adapter. Suppose the empty view is up and the user taps it: `onClick` hides it, the request goes out, and -10000 comes back. The count is 0, the view is gone, and the user has no means of retrying except leaving the screen and returning. Under the new code the same reply finds a count of 0 and puts the view back, so the next tap retries.

The cause in both cases is that visibility is set by scattered one-way statements. I therefore want one method, `updateEmptyView`, that derives the visibility from the adapter count in both directions, and I want every reply that can end a load to go through it. Since it only reads the current count, calling it twice is harmless, and the order of replies stops mattering: a late success after a failure hides the view, and a late failure after a success leaves it hidden because the rows are still there.

The two starting points need the same treatment. The resume and the retry tap do nearly the same thing today, and one difference between them is precisely the bug: the tap hides the view and the resume does not. Copying the hiding statement into `onResume` would fix the first sequence, but would leave two versions of the start of a load to drift apart again. A shared `loadLevelData` holds the check on the send value, the hiding, the loading dialog and the request, and both callers use it.

I also considered hiding the view in `showLoading`, since both paths pass through it. That is the wrong place. The same method is probably used for requests that have nothing to do with the list, and a general loading helper should not decide what the list area shows. Keeping the decision in methods that speak of levels is clearer, even though it means one more method.

The 10006 branch does the icon assignment and the replacement inline and then checks the count. I would rather move that into `showLevels`, which takes the payload and ends by refreshing the empty view, so the rows cannot be replaced without the view following. The behaviour of the payload stays as it is: a null payload leaves the adapter alone, and otherwise icons go by position up to the shorter of the icon array and the list. With a null payload and an empty adapter the view appears, as now; with a null payload and rows already there it is hidden.

A failed refresh must not wipe a good list. The -10003 branch does not touch the adapter today and still will not, so with three levels on screen and a failed reload the count remains 3 and the view is hidden. The same now holds for -10000. That reply may well also arrive for requests other than the level list, which I infer from its being the general error branch. This is safe, because the refresh only looks at the rows: if levels are there, an unrelated error changes nothing in the list area.

The missing send value needs some care. `SkipUtil` and `Tab2Adapter` both start this activity through an `Intent`, and the resume check exists for the case where the value does not come along. In `loadLevelData` that check comes first and returns after the same toast, before the view is hidden. No request goes out, so no reply would come to restore the view, and hiding it first could leave a blank area for good. One small consequence is that a tap on the empty view without a send value now shows the toast instead of sending a request with nothing in it. That should hardly ever occur, since without a value no load runs that could bring the view up.

Hiding at the start of every load also means that the view goes away during a resume with an empty list and returns if the reply brings nothing. That is what the retry tap already does, so the two now look alike. If the layout happens to start the view as visible, which still has to be checked, it would now be hidden during the first load as well, and that is the wanted state.

The remaining parts of the replies keep their order. The loading dialog is dismissed before the view is refreshed, -10000 still checks for a null dialog first, and -10003 still passes the server text on when there is one. The comment in -10003 about an earlier list staying visible moves next to the refresh it explains, and the field gets a short description of who may set its visibility, so the next reply code added here does not bring back a one-way statement.

A test should drive the replies through `handleMessage` and check visibility after each. The cases worth pinning down are -10003 on an empty adapter, then a resume and 10006 with three levels, ending hidden; a retry tap followed by -10000, ending visible; three levels followed by -10003 or -10000, ending hidden with three rows still there; and 10006 with an empty list, ending visible. One more should resume without a send value and confirm that only the toast appears and no level request is sent.

@@ -53,6 +53,10 @@
     private LevelAdapter levelAdapter;
 
     private LoadingDialog loadingDialog;
+    /**
+     * Shown when a finished load leaves no levels; a tap on it retries the request. Its visibility
+     * is set only by loadLevelData and updateEmptyView, so that it always follows the list.
+     */
     private EmptyView emptyView;
 
     /**
@@ -129,14 +133,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // TextUtils.isEmpty treats both null and "" as missing, so either case shows the toast and
-        // nothing is requested.
-        if (!TextUtils.isEmpty(mSendValue)) {
-            showLoading("loading...");
-            TcpUtil.getLevelData(mSendValue, mSuperHandler);
-        } else {
-            CToast.showCustomToast(this, "请携带参数");
-        }
+        // An empty view left over from an earlier failed load is hidden here as well, exactly as
+        // on a retry tap.
+        loadLevelData();
     }
 
     private boolean isLessonFree() {
@@ -164,6 +163,9 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismissWithFailure();
                 }
+                // This reply can end a level request too. Without levels the empty view has to
+                // come back, or the user could not retry.
+                updateEmptyView();
                 break;
             case 10007:
                 loadingDialog.dismissWithSuccess();
@@ -182,31 +184,17 @@
                 break;
             case -10003:
                 if (msg.obj != null) {
-                    // On a failed load the empty view appears only when no levels are shown, so an
-                    // earlier list stays visible after a failed refresh.
                     loadingDialog.dismissWithFailure((String) msg.obj);
                 } else {
                     loadingDialog.dismissWithFailure();
                 }
-                if (levelAdapter.getItemCount() <= 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                // A failed load leaves the adapter alone, so an earlier list stays visible after a
+                // failed refresh and the empty view appears only when there are no levels.
+                updateEmptyView();
                 break;
             case 10006:
                 loadingDialog.dismissWithSuccess();
-                if (msg.obj != null) {
-                    List<NetLevelData> data = (List<NetLevelData>) msg.obj;
-                    // Bounded by both lengths: 3 levels get icons 1 to 3; 8 levels give icons to
-                    // the first 5 and leave the rest with their own resid.
-                    for (int i = 0; i < img.length && i < data.size(); i++) {
-                        data.get(i).resid = img[i];
-                    }
-                    // replaceData swaps out the whole list rather than appending to it.
-                    levelAdapter.replaceData(data);
-                }
-                if (levelAdapter.getItemCount() <= 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                showLevels((List<NetLevelData>) msg.obj);
                 break;
             case 10026:
                 loadingDialog.dismissWithSuccess();
@@ -242,13 +230,55 @@
         // Back finishes the screen; tapping the empty view hides it and retries the level request.
         if (id != R.id.iv_back) {
             if (id == R.id.emptyView) {
-                emptyView.setVisibility(View.GONE);
-                showLoading("loading...");
-                TcpUtil.getLevelData(mSendValue, mSuperHandler);
+                loadLevelData();
             }
         } else {
             finish();
         }
+    }
+
+    /**
+     * Requests the levels of the course. Both the resume and a tap on the empty view start here,
+     * so every load begins with the empty view hidden and the loading dialog shown.
+     */
+    private void loadLevelData() {
+        // TextUtils.isEmpty treats both null and "" as missing, so either case shows the toast and
+        // nothing is requested. The empty view is left as it is then, since no reply would follow
+        // to bring it back.
+        if (TextUtils.isEmpty(mSendValue)) {
+            CToast.showCustomToast(this, "请携带参数");
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        showLoading("loading...");
+        TcpUtil.getLevelData(mSendValue, mSuperHandler);
+    }
+
+    /**
+     * Puts the levels of a successful reply into the list and brings the empty view in line.
+     *
+     * @param data the levels of the reply; null keeps the levels already shown
+     */
+    private void showLevels(List<NetLevelData> data) {
+        if (data != null) {
+            // Bounded by both lengths: 3 levels get icons 1 to 3; 8 levels give icons to the
+            // first 5 and leave the rest with their own resid.
+            for (int i = 0; i < img.length && i < data.size(); i++) {
+                data.get(i).resid = img[i];
+            }
+            // replaceData swaps out the whole list rather than appending to it.
+            levelAdapter.replaceData(data);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the list has no levels and hides it when it has some. It depends
+     * on the adapter alone, so it is safe to call after any reply and in any order.
+     */
+    private void updateEmptyView() {
+        boolean hasLevels = levelAdapter.getItemCount() > 0;
+        emptyView.setVisibility(hasLevels ? View.GONE : View.VISIBLE);
     }
 
     /**
